The like list and the comment list on the work details screen follow the same paging rule: continue from the last row, or stop and say there is nothing more. That rule is written out twice, so a fix to one list can easily miss the other. Keep the rule in one place for both lists, with paging, messages and adapter updates behaving exactly as today.

`showWorkLikeResult` and `showCommentListResult` carry the same block. If `data` has rows, the `seqno` of the last row goes into the list's cursor. If it has none, the cursor becomes null and a toast appears when `refreshType` is not 0. Only the field differs, `praiseSeqno` in one and `commentSeqno` in the other, along with the row type. The comment in the second callback even says "Same cursor rules as the like list", so the sharing is intended but nothing enforces it. Changing the toast condition or the end-of-list handling in one callback would leave the other behind without any compile error.

I want a private helper, `nextSeqno`, that applies the rule and returns the new cursor, so that each callback assigns the result to its own field. The rows are `WorkLikeBean.DataBean` and `PostRemarkModel`, and I see no sign here of a common supertype that exposes `seqno`. I therefore make the helper generic and pass a small lambda that reads the `seqno`. Introducing an interface on the models would spread a local cleanup over other files. Merging the two callbacks completely is not attractive either, because they end in different adapter calls, `loadPraise` and `loadComment`. I leave `swip_work_detail.isRefreshing = false` in each callback, since stopping the spinner has nothing to do with choosing a cursor.

The toast has to depend on the list being empty, not on the returned cursor being null. If a non-empty page ended in a row whose `seqno` were null, the present code would store null silently, and a helper that tested its own result would start showing a message there. So the helper checks `data.isEmpty()` together with `refreshType != 0`, and computes the return value separately with `lastOrNull()`. One small difference in order remains: for an empty page the toast is now requested just before the field becomes null instead of just after. Both happen within the same callback, so this should not be noticeable.

Take a comment page whose last row has `seqno` 42, with `refreshType` 1. Today `commentSeqno` becomes 42 and no toast appears; with the helper, `nextSeqno` returns 42, the field receives it, and again there is no toast. For an empty page with `refreshType` 1, both forms leave the cursor null and show "没有更多了". For an empty page with `refreshType` 0, both leave it null and stay quiet. The like list gives the same results through `praiseSeqno`, and in every case the adapter still gets `data` and `refreshType == 1`.

A test should pin down those three cases for each callback: a filled page, an empty page with `refreshType` 0 and an empty page with a nonzero `refreshType`. It should also check that a like result leaves `commentSeqno` alone and that a comment result leaves `praiseSeqno` alone, because assigning to the wrong field is the most likely slip in this kind of change. The callback signatures stay as they are, so the presenter side needs no adjustment.

@@ -356,6 +356,17 @@
         presenter?.queryRemarkList(workCode, commentSeqno)
     }
 
+    /**
+     * Returns the seqno of the last row as the cursor for the next load. An empty page gives null,
+     * which stops load-more, and shows a toast only when refreshType is not 0.
+     */
+    private fun <T : Any> nextSeqno(refreshType: Int, data: List<T>, seqnoOf: (T) -> Int?): Int? {
+        if (data.isEmpty() && refreshType != 0) {
+            ToastUtil.showToast("没有更多了")
+        }
+        return data.lastOrNull()?.let(seqnoOf)
+    }
+
     private fun requestTeacherRemark() {
         presenter?.queryTeacherRemarkList(workCode)
     }
@@ -411,31 +422,14 @@
 
     override fun showWorkLikeResult(refreshType: Int, data: List<WorkLikeBean.DataBean>) {
         swip_work_detail.isRefreshing = false
-        if (data.isNotEmpty()) {
-            // The last row's seqno becomes the cursor for the next load. An empty result clears
-            // the cursor and shows a toast only when refreshType is not 0. The adapter receives
-            // true only for refreshType 1.
-            praiseSeqno = data[data.size - 1].seqno
-        } else {
-            praiseSeqno = null
-            if (refreshType != 0) {
-                ToastUtil.showToast("没有更多了")
-            }
-        }
+        praiseSeqno = nextSeqno(refreshType, data) { it.seqno }
+        // The adapter receives true only for refreshType 1.
         mAdapter.loadPraise(data, refreshType == 1)
     }
 
     override fun showCommentListResult(refreshType: Int, data: List<PostRemarkModel>) {
         swip_work_detail.isRefreshing = false
-        if (data.isNotEmpty()) {
-            // Same cursor rules as the like list, applied to comments.
-            commentSeqno = data[data.size - 1].seqno
-        } else {
-            commentSeqno = null
-            if (refreshType != 0) {
-                ToastUtil.showToast("没有更多了")
-            }
-        }
+        commentSeqno = nextSeqno(refreshType, data) { it.seqno }
         mAdapter.loadComment(data, refreshType == 1)
     }
 
